Review rows can be built against the wrong screen. When two review lists exist at once, the older one starts creating its rows with the context of whichever list was set up last, so they can pick up another screen's theme, and a closed screen can be kept in memory. Each list should always build its rows with the context it was given, with existing callers working unchanged.

The `inflater` field is static, yet both constructors assign it through `this`, as if it belonged to the instance. Every construction therefore overwrites the one shared value. A `LayoutInflater` obtained from an activity is tied to that activity's context, and the views it creates take their theme and resources from there. The field looks like a harmless cache of a system service, but it actually carries screen-specific state across all adapters in the process.

Take two product screens, A opened first and B opened on top of it. A's adapter stores A's inflater, then B's adapter replaces it with B's. When the user goes back and A needs a new row, the present code gives it B's inflater, so the row is created against an activity that is probably already destroyed. With an inflater per instance, A's adapter still holds A's and B's holds B's, whatever the order of construction. Both product fragments construct the adapter with `getActivity()`, so the context passed in is already the right one; it just isn't kept. The static reference also keeps the last activity reachable until another adapter happens to be constructed, and that goes away too, because the inflater now lives only as long as its adapter.

I considered passing the application context to the service lookup and leaving the field static. That would stop the activity from being retained, but rows would then lose the activity's theme, which swaps one wrong context for another. Looking the inflater up from the parent view for each row would also work, but it relies on every caller supplying a parent, and I would have to check that first. An instance field needs nothing new from callers and keeps the existing lookup.

Since both constructors do the same assignments, I let the two-argument one delegate to the three-argument one with -1, the value already documented as meaning no cap. The inflater is then set in exactly one place, and both it and `mTotalShowing` can be final, so neither can be reassigned later. The initial -1 on the field has to go for that, and its comment needs to say where the value now comes from. For a list of ten reviews, the two-argument constructor leaves `mTotalShowing` at -1 before and after; a cap of 3 is stored as 3 in both cases. The public signatures don't move, and the field is private, so no other class can depend on it being static.

A test should construct two adapters with differently themed contexts, then ask the first for a fresh row and check that the row's context is the first one's, not the second's. That fails while the field is shared. It is also worth asserting that an adapter constructed without a cap still reports the full size of its list, because that path now goes through the delegating call.

@@ -25,11 +25,15 @@
 
 public class ReviewsAdapter extends BaseAdapter {
     private List<Review> mReviews;
-    private static LayoutInflater inflater = null;
     /**
-     * -1 means no cap. Only the three-argument constructor sets a different value.
+     * Bound to the context this adapter was built with. It must not be shared between instances,
+     * because rows take their theme and resources from that context.
      */
-    private int mTotalShowing = -1;
+    private final LayoutInflater inflater;
+    /**
+     * -1 means no cap, which is what the two-argument constructor passes on.
+     */
+    private final int mTotalShowing;
 
     @Override
     public long getItemId(int position) {
@@ -37,18 +41,17 @@
     }
 
     /**
-     * Without a cap, every review in the list is shown.
+     * Without a cap, every review in the list is shown. The context is used as described for the
+     * three-argument constructor.
      */
     public ReviewsAdapter(Context context, @NonNull List<Review> reviews) {
-        this.mReviews = reviews;
-        // Assigns the static inflater through this, so the latest construction replaces it for all
-        // instances.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, reviews, -1);
     }
 
     /**
      * totalShowing caps the count. If it exceeds the list size, the full list size is used
-     * instead.
+     * instead. The context should be that of the screen showing the rows, since they are inflated
+     * with it for the whole life of this adapter.
      */
     public ReviewsAdapter(Context context, @NonNull List<Review> reviews, int totalShowing) {
         this.mReviews = reviews;
